The collection course list callbacks come in two spellings, collectionCourselist and collectionCourseList, and each is a separate method. A subclass that handles only one spelling silently loses every result reported through the other. Results from both spellings should reach a subclass that handles only the upper-case one.

Today every callback in this base class has an empty body. The comment on collectionCourselistSuccess already warns that Java treats it and collectionCourseListSuccess as different methods. Both carry the same XBaseModel<XListModel<CourseModel>> page type, but each needs its own override. The trap comes from the presenter interface, which names both spellings. An activity can override collectionCourseListSuccess and still miss a page delivered to the lower-case method, with no compile error and no runtime sign. The same holds for the two Fail methods and their message strings.

I could rename one of the methods, but CoursePresenter.IView declares both. The presenter probably calls them separately, so a rename would break the interface contract. Instead, the lower-case base implementations pass their arguments on to the upper-case ones. The upper-case spelling becomes the single place a subclass needs to handle.

A subclass that overrides the lower-case methods replaces the forwarding, so it keeps full control. It only gets both paths if it calls super and also handles the upper-case method itself. The upper-case bodies stay empty and never call back, so there is no loop. No existing subclass overrides either spelling, so their behaviour does not change. Three comments become false and need mending: the header sentence saying every untouched result is dropped, the comment on the upper-case counterpart, and the closing remark that every callback after onCreate has an empty body. A test should pin down two things. A subclass overriding only collectionCourseListSuccess receives a page sent to collectionCourselistSuccess. A subclass overriding collectionCourselistSuccess without calling super gets nothing on the upper-case method.

For example, suppose an activity overrides only collectionCourseListSuccess and collectionCourseListFail. A CourseModel page delivered to collectionCourselistSuccess is thrown away today. With forwarding, that same page object reaches the activity's collectionCourseListSuccess. Likewise, a message passed to collectionCourselistFail is dropped today, and with forwarding it arrives unchanged at collectionCourseListFail.

@@ -3,7 +3,8 @@
  * each presenter callback it overrides an empty body. Each presenter request reports back through
  * a Success method, which receives the response wrapped in XBaseModel (often an XListModel page),
  * or a Fail method, which receives a message string. A subclass overrides only the pairs for the
- * requests it makes; any result it leaves alone is dropped without effect.
+ * requests it makes; any result it leaves alone is dropped without effect, except that the
+ * lower-case collectionCourselist pair hands its results on to the collectionCourseList pair.
  */
 package com.privetia.conference.ui.course;
 
@@ -144,21 +145,26 @@
 
     /**
      * Lower-case "l" spelling; Java names are case-sensitive, so this and
-     * collectionCourseListSuccess are separate methods, and each needs its own override.
+     * collectionCourseListSuccess are separate methods. Unless overridden, it passes the page on to
+     * collectionCourseListSuccess, so a subclass that handles only the upper-case spelling still
+     * receives it.
      */
     @Override
     public void collectionCourselistSuccess(XBaseModel<XListModel<CourseModel>> model) {
-
-    }
-
+        collectionCourseListSuccess(model);
+    }
+
+    /**
+     * Passes the message on to collectionCourseListFail unless overridden.
+     */
     @Override
     public void collectionCourselistFail(String msg) {
-
+        collectionCourseListFail(msg);
     }
 
     /**
      * Upper-case "L" counterpart of collectionCourselistSuccess, with the same CourseModel page
-     * type.
+     * type; it also receives the lower-case results that are not handled there.
      */
     @Override
     public void collectionCourseListSuccess(XBaseModel<XListModel<CourseModel>> model) {
@@ -1101,7 +1107,8 @@
     }
 
     /**
-     * Like every callback after onCreate in this class, it has an empty body.
+     * Like every callback after onCreate in this class except the collectionCourselist pair, it
+     * has an empty body.
      */
     @Override
     public void courseMountSuccess(XBaseModel model) {
